The two alarm tests, `theFiredAlarmShowsTheScreenAndPlaysItsStation` and `anAlarmSetForNoWeekDaysGoesOffOnce`, each spell out the same preparation. Both schedule an alarm two minutes ahead, pick the `ACTION_ALARM_START` alarm out of the scheduled ones, fire it, idle the main looper and check that `AlarmActivity` was started. The copies already differ in form, and any change to how alarms are scheduled or recognised has to be made twice. State these shared steps once, so that each test shows mainly what is particular to it. Every present check must stay, with the same strictness, and the tests must keep their names.

Both tests walk the same path before they reach their own subject. They take the application, compute a `Calendar` two minutes ahead, call `scheduleNextOccurrence` with its hour and minute, get the shadow of the `AlarmManager`, find the alarm whose saved intent has the action `ACTION_ALARM_START`, fire it, idle the main looper and compare the class name of the next started activity with `AlarmActivity`. Only after that does the first test go on to the player service, and the second to the question of whether the alarm is armed again.

The cost is more than length. The first test finds the alarm with `single { ... }` and keeps it in `alarm`, while the second wraps a `filter` in a lambda called `starts` and calls `single()` on its result. A reader has to compare the two to see that they select the same thing. If the action string or the arguments of `scheduleNextOccurrence` change, both copies need the same correction, and the action is easy to miss inside a long lambda.

I split the shared path into three private functions, because the tests need the pieces separately. `scheduleAlarm` does the scheduling, `startAlarms` returns the matching alarms, and `fireStartAlarm` fires the only one and checks the screen. A single function doing everything would not serve the second test, which has to look at the scheduled alarms again after the firing. A `@Before` method is the other obvious candidate, but the first test writes `pref_key_alarm_radio` before it schedules. Scheduling in `@Before` would turn that order around and hide the step that both tests are about.

For the lookup I keep the second test's form, a filtered list, since it answers both questions: `single()` on it gives the alarm to fire, and `size` gives the count afterwards. The strictness is the same as with the predicate form. With one `ACTION_ALARM_START` alarm and one alarm of another action, the present `single { ... }` returns the former, and `startAlarms().single()` returns it too. With two start alarms both forms throw an `IllegalArgumentException`, and with none both throw a `NoSuchElementException`. Only the message text of those exceptions can differ for the first test.

The scheduled time is computed exactly as before. If a test runs at 10:15, the calendar stands at 10:17 and `scheduleNextOccurrence` gets 10 and 17, under the present lines and inside `scheduleAlarm` alike. At 23:59 it gets 0 and 1 in both cases, because `add` carries over into the next day. The last argument remains `true`.

`app` and `alarms` become properties of the test class with getters, so they are evaluated when a test uses them and not while the test object is being constructed. I prefer that because Robolectric sets up an application for each test, and a getter leaves no doubt about which one is meant. Each access fetches the `AlarmManager` shadow anew, which is harmless as long as it reports the same scheduled alarms for that application; the second test already relies on the shadow reflecting the state after the firing. Later uses of `app` in the first test simply resolve to the property.

`fireStartAlarm` has to return the started intent, because `nextStartedActivity` consumes the entry it returns and the first test still needs that intent in `started`. The second test can ignore the return value. Keeping the `assertEquals` on the component's class name inside the function means that both tests still make that check, immediately after the looper has been idled. The explicit types `Application` and `Intent` need one import each.

No new test case is needed, as the two tests are themselves what must hold. The first must still get an intent for `AlarmActivity` from the fired alarm, and the second must still find zero start alarms afterwards. That last assertion stays in the second test together with its remark about not being armed again a week on, since it is the point of that test and does not belong in shared code.

@@ -1,8 +1,10 @@
 package com.garlano.mytunerlib.ui.activities
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import app.coroutines.PlayerManager
 import com.garlano.itunerpro.R
@@ -31,21 +33,34 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun theFiredAlarmShowsTheScreenAndPlaysItsStation() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferencesHelper(app)
-        prefs.putString(app.getString(R.string.pref_key_alarm_radio), "1")
-        // the alarm as the settings screen schedules it, two minutes from now
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Schedules the alarm as the settings screen does, two minutes from now. */
+    private fun scheduleAlarm() {
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         AlarmScheduler().scheduleNextOccurrence(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true)
+    }
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "ACTION_ALARM_START" }
-        alarms.fireAlarm(alarm)
+    /** The alarms now scheduled that start the alarm screen. */
+    private fun startAlarms() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "ACTION_ALARM_START" }
+
+    /** Fires the only start alarm, checks that it opens the alarm screen and returns the screen's intent. */
+    private fun fireStartAlarm(): Intent {
+        alarms.fireAlarm(startAlarms().single())
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun theFiredAlarmShowsTheScreenAndPlaysItsStation() {
+        val prefs = PreferencesHelper(app)
+        prefs.putString(app.getString(R.string.pref_key_alarm_radio), "1")
+        scheduleAlarm()
+        val started = fireStartAlarm()
 
         val service = bindPlayerService()
         // the alarm wakes a locked device
@@ -63,15 +78,8 @@
 
     @Test
     fun anAlarmSetForNoWeekDaysGoesOffOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        AlarmScheduler().scheduleNextOccurrence(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true)
-
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val starts = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "ACTION_ALARM_START" } }
-        alarms.fireAlarm(starts().single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(0, starts().size) // not armed again a week on
+        scheduleAlarm()
+        fireStartAlarm()
+        assertEquals(0, startAlarms().size) // not armed again a week on
     }
 }
